The share screen always lays out its targets in whatever order ShareHelper returns them. Someone who shares to the same one or two apps every time has to hunt for them again on each visit, often in the second or third row. The screen should remember which targets were used most recently and put those first, most recent first, so they land in the first row. Everything else should keep today's order. The history should survive restarts of the app and stay limited to a handful of entries. Closing the screen and the share step itself should not change.

Today onCreate asks ShareHelper.getShareApps for the list of shareable apps and keeps it in the apps field. If the stored item is a ShareHelper.ShareInfo, it hands straight over to initUI. That list is the only thing that decides the order of the grid. The comment on the apps field says the item click listener indexes into it by each view's tag. So the position of an app in apps is both where it is drawn and what a tap resolves to. Nothing in the screen remembers which target the user picked last time, so the order never adapts to the user.

The cleanest place to act is the apps list itself, before initUI reads it. If I replace apps with a reordered copy right before initUI runs, the grid code needs no change at all. It still walks apps by index, still tags each cell with its index, and the click listener still resolves a tag back into the same reordered list. Tag and list stay consistent because both come from the same list object. I considered sorting inside initUI or keeping a separate index map for the click listener. Both would split the ordering rule across two places and make the tag mean something different from "index in apps". I rejected them.

I build a new ArrayList instead of sorting in place. Whatever ShareHelper.getShareApps returns may be shared or unmodifiable, and I do not want to change it under the helper's feet. The reorder runs only inside the branch where initUI is about to run. When the list is empty the screen still shows the "未安装app" toast and finishes. When the item is not a ShareInfo it still shows the other toast and finishes. Both paths stay untouched.

For the history I use a private SharedPreferences file of its own, so nothing existing is affected. It holds a short list of recent target types under the keys "recent_0" up to "recent_3", most recent first. I cap it at four entries, which is the width of one full row in initUI. The identity of a target is the type field of ShareHelper.ShareApp, the same field the click listener already copies onto shareItem. I do not rely on whatever Java type that field has. I turn it into text with String.valueOf both when storing and when comparing, so an int, an enum or an object with a sensible toString all work the same way.

Storing one key per slot avoids inventing a separator and parsing it back. That matters because a separator could clash with the text of a type. Reading the history skips missing slots and duplicates. Writing it loads the current list, removes the chosen type, puts it at the front, trims to four, and writes every slot. Slots past the end are removed so stale entries cannot linger. I use commit rather than apply because commit is available on every API level this old-style code may target. The write is a handful of tiny strings, done once per tap.

The reorder walks the recent types in order. For each one it picks every app in the source list with a matching type that has not already been placed. Then it appends the unplaced apps in their original order. I track placement with a boolean array indexed by source position rather than calling contains on the result. That keeps the rule independent of how ShareApp defines equals, and it avoids quadratic contains calls on the growing list. If two apps ever report the same type, both move up together in their original relative order. That seems right, because from the share's point of view they are the same target.

The history is recorded in the item click listener, just before the type is copied onto shareItem and the progress dialog opens. Recording on the tap is the only point where this screen knows the choice for certain. ShareTask and ShareHelper.doShare give nothing back that would tell me the share completed. A tap that later fails inside the share app still counts as a use. I think that is acceptable, since the user clearly meant that target.

Here is an example. Suppose getShareApps returns five apps A, B, C, D, E whose types print as "1" through "5", and no history exists yet. Today the first row is A B C D and E sits alone in the second row. With the new code and an empty history the layout is identical, because every app is unplaced and appended in source order. After the user taps E, the file holds recent_0 = "5". The next time the screen opens the first row is E A B C and the second row is D. If the user then taps C, the history becomes "3", "5", and the next layout is C E A B with D below.

Now take a history that names a target that is no longer installed, for example recent_0 = "9" and recent_1 = "2", with the same five apps. The "9" matches nothing and is simply passed over. B comes first and the rest follow as A C D E. The stale "9" stays in the file until newer taps push it past the fourth slot, and then the write removes it. Nothing else cleans it up, and nothing else needs to.

Column count, cell width and row count are all computed from apps.size(), and the reorder never changes the size. So the grid geometry for a given number of apps stays as it is. Only which app occupies which cell changes.

A few comments become inaccurate and need mending. The header comment at the top of the file says onCreate lists the apps from ShareHelper and describes what a tap does. It should now say that recently used targets come first and that a tap records the choice. The comment on the apps field should mention that the list is a reordered copy.

The new code needs android.content.SharedPreferences and java.util.ArrayList. Both are imported alongside the existing Context and List imports. Context.MODE_PRIVATE comes from the Context class the file already imports.

Callers of startShare see no difference in signature or in what they pass. The static shareItem handling, the title extra, the back-key behaviour and ShareTask are unchanged. The only visible effect is the order of the targets, plus one small private preferences file.

A test should pin down that an empty history leaves the order exactly as ShareHelper gave it. It should check that one tap moves that type to the front on the next open while the others keep their relative order. A second, different tap should put its type ahead of the first. Tapping an already-recent type should move it back to the front without duplicating it. A fifth distinct type should drop the oldest entry, and a history entry with no matching installed app should be ignored. It is also worth checking that a tap on a reordered cell still copies that app's type onto shareItem, which confirms that tags and list stay in step.

@@ -2,13 +2,16 @@
  * Presents a grid of share targets and runs the chosen share. startShare stores the item in a
  * static field and then starts this activity. onCreate lists the shareable apps from ShareHelper,
  * and closes with a toast if there are none or if the stored item is not a ShareHelper.ShareInfo.
- * A tap on a target copies that app's type onto the item, refreshes the item in ShareTask off the
- * main thread, and then passes it to ShareHelper.doShare.
+ * Targets used recently are moved to the front, most recent first, and the rest keep the order
+ * ShareHelper gave them. A tap on a target records it as the most recent one, copies that app's
+ * type onto the item, refreshes the item in ShareTask off the main thread, and then passes it to
+ * ShareHelper.doShare.
  */
 package com.synerel.sdk.share_sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import com.synerel.sdk.share_sdk.R;
 import com.synerel.sdk.share_sdk.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
 	private static ShareBaseItem shareItem;
 	/** 标题 */
 	private static String INTENT_TITLE = "INTENT_TITLE";
+	/** 保存最近使用的分享目标的文件 */
+	private static final String RECENT_PREFS_NAME = "share_sdk_recent_targets";
+	/** 最近使用的分享目标的key前缀, 后面跟位置 0 是最近的 */
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	/** 最多记住的分享目标个数, 正好一行 */
+	private static final int MAX_RECENT = 4;
 
 	/**
 	 * 启动分享界面
@@ -69,7 +79,8 @@
 
 			// A null shareItem also fails this check, so the screen closes with the toast.
 			if (shareItem instanceof ShareHelper.ShareInfo) {
-
+				// Recently used targets go to the front so that they land in the first row.
+				apps = orderByRecentUse(apps);
 				initUI();
 			} else {
 				Toast.makeText(this, "啊, 这页面暂时还不能分享.", Toast.LENGTH_SHORT).show();
@@ -80,10 +91,39 @@
 	}
 
 	/**
-	 * Filled in onCreate. initUI reads it, and the item click listener indexes it by each view's
-	 * tag.
+	 * Filled in onCreate, then replaced by a copy with the recently used targets first. initUI
+	 * reads it, and the item click listener indexes it by each view's tag.
 	 */
 	List<ShareHelper.ShareApp> apps;
+
+	/**
+	 * Returns a copy of source with the recently used targets moved to the front, most recent
+	 * first. Targets that were never used, or whose use has dropped out of the history, keep the
+	 * order they have in source. Apps that report the same type move together.
+	 * @param source 可以分享的app
+	 * @return 排序后的新列表
+	 */
+	private List<ShareHelper.ShareApp> orderByRecentUse(List<ShareHelper.ShareApp> source) {
+		List<ShareHelper.ShareApp> ordered = new ArrayList<ShareHelper.ShareApp>(source.size());
+		boolean[] placed = new boolean[source.size()];
+		//  1. 最近使用的app, 从近到远.
+		List<String> recent = loadRecentTypes();
+		for (String type : recent) {
+			for (int i = 0; i < source.size(); i++) {
+				if (!placed[i] && type.equals(String.valueOf(source.get(i).type))) {
+					placed[i] = true;
+					ordered.add(source.get(i));
+				}
+			}
+		}
+		//  2. 其余的app保持原来的顺序.
+		for (int i = 0; i < source.size(); i++) {
+			if (!placed[i]) {
+				ordered.add(source.get(i));
+			}
+		}
+		return ordered;
+	}
 
 	/**
 	 * 初始化界面. 
@@ -156,12 +196,48 @@
 			int position = (Integer) v.getTag();
 			ShareHelper.ShareApp item = apps.get(position);
 			
+			saveRecentType(String.valueOf(item.type));
 			shareItem.type = item.type;
 			SimpleProgressDialog.show(ShareAgentActivity.this);
 			new ShareTask(0,0,ShareAgentActivity.this).execute();
 		}
 	};
 	
+	/**
+	 * 读取最近使用的分享目标.
+	 * @return the stored types, most recent first, without duplicates
+	 */
+	private List<String> loadRecentTypes() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>(MAX_RECENT);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String type = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if (type != null && !recent.contains(type)) {
+				recent.add(type);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 记录刚选择的分享目标, 放在最前面. 超出 MAX_RECENT 的最旧的记录会被丢掉.
+	 * @param type 分享目标的类型
+	 */
+	private void saveRecentType(String type) {
+		List<String> recent = loadRecentTypes();
+		recent.remove(type);
+		recent.add(0, type);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size()) {
+				editor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+			} else {
+				editor.remove(RECENT_KEY_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled on key-up and consumed, closing the screen without passing the event on.
